When the terminal buffer is too large to capture, the snapshot holds two blank parts marked truncated, just as if older rows had merely been cut. Callers need a reliable way to recognise this failure, so the user can be told why no output appears.

When readContext gives null, capture builds one Part with empty text and truncated set to true, and uses it for both screen and history. That is the only trace of the failure. The same truncated value also travels through finish in the ordinary return, where it comes from screen.truncated() or history.truncated(), so it already means that some output was left out. A total refusal to capture and a routine cut share one signal.

A caller could guess from empty text plus truncated, but nothing in the ordinary return rules that pair out: finish receives the text and the truncated value separately, and an empty redacted[0] with screen.truncated() true would probably look identical. Putting an explanation into the part's text would be worse, because the output dialog copies the selected part's text to the clipboard, and a notice would end up there as if it were terminal output. Adding a component to Part would repeat one fact about the whole capture in two places. I prefer a boolean on the snapshot itself, contextTooLarge, which also leaves the wording to the dialog.

Take a buffer for which readContext returns null. Today the snapshot has screen and history both equal to Part("", true) and nothing else to go on. With the field, the parts are the same and contextTooLarge is true. For a buffer that is read successfully but whose history is cut, history.truncated() is true today and stays so, while contextTooLarge is false.

The constructor is private, so requiring the extra argument affects only the two returns in capture, and each has to state its outcome. sessionName, screen and history keep their types and values, so the dialog keeps working as it is; showing a specific message there is a separate step. A test should pin down true with two empty, truncated parts for an oversized buffer, and false both for a small buffer and for one where only history is truncated.

@@ -24,8 +24,19 @@
     public final String sessionName;
     public final Part screen;
     public final Part history;
+    /**
+     * True when the joined rows exceed MAX_CONTEXT_CHARACTERS and nothing was captured. Both parts
+     * are then empty and marked truncated.
+     */
+    public final boolean contextTooLarge;
 
-    private TerminalOutputSnapshot(String sessionName, Part screen, Part history) {
+    private TerminalOutputSnapshot(
+            String sessionName,
+            Part screen,
+            Part history,
+            boolean contextTooLarge
+    ) {
+        this.contextTooLarge = contextTooLarge;
         this.sessionName = sessionName;
         this.screen = screen;
         this.history = history;
@@ -47,7 +58,12 @@
         Source source = readContext(buffer, emulator.mColumns, firstRow, lastRow);
         if (source == null) {
             Part empty = new Part("", true);
-            return new TerminalOutputSnapshot(SensitiveData.redact(sessionName), empty, empty);
+            return new TerminalOutputSnapshot(
+                    SensitiveData.redact(sessionName),
+                    empty,
+                    empty,
+                    true
+            );
         }
         // Row arguments are offsets from firstRow because Source indexes rows from zero.
         Selection screen = select(
@@ -70,7 +86,8 @@
         return new TerminalOutputSnapshot(
                 SensitiveData.redact(sessionName),
                 finish(redacted[0], screen.truncated()),
-                finish(redacted[1], history.truncated())
+                finish(redacted[1], history.truncated()),
+                false
         );
     }
 
